The connection-fetching logic in OraConCache repeats itself. getConnection has two catch branches, one for SQLException and one for NullPointerException, with identical bodies that discard the cache, rebuild it and retry. The cast-and-fetch from the pool is written out twice, and the two private log methods each format the timestamped line themselves. Any change to how a failed fetch is recovered has to be made in several places that can drift apart. Please collapse this into one recovery path with no change in behaviour: same returns, same null on a second failure, same log text.

Today getConnection declares a local conn initialised to null and tries `(OracleConnection) pooledConnCache.getConnection()`. It then has two catch blocks. The SQLException one sets pooledConnCache to null, calls createConnectionPoolCache and assigns conn from retryConnection. The NullPointerException one does exactly the same three things. retryConnection repeats the same cast-and-fetch expression inside its own try, catching both exception types together in a multi-catch, logging "Error en getConnection()" and returning null. So one idea, "ask the pool for a connection and rebuild once on failure", is spelled out across three blocks.

The split between the two catches has no purpose. Both exception types lead to the same recovery, and retryConnection already shows that this code is happy to catch `SQLException | NullPointerException` in one clause. A NullPointerException here means the cache was never built or was left null by a failed createConnectionPoolCache. The recovery for that is the same as for a broken pool.

I want one multi-catch in getConnection, one private method that does the cast-and-fetch, and one private method that discards and rebuilds the cache. The fetch helper is declared to throw SQLException and simply returns `(OracleConnection) pooledConnCache.getConnection()`. Both getConnection and retryConnection call it, so the cast lives in one spot. The rebuild helper nulls pooledConnCache and calls createConnectionPoolCache. The order matters: if construction of the new OracleConnectionCacheImpl throws, the field must stay null rather than keep pointing at the discarded cache, and the helper keeps it that way. With the shared catch, getConnection can return directly from the try and from the catch, so the mutable conn local goes away.

I considered folding the retry into a small loop over two attempts. I'm not doing that, because the two attempts are deliberately asymmetric. The first failure is silent and triggers a rebuild. The second failure is logged and yields null. A loop would need a counter and a conditional log, which is harder to read than the two short methods. I also keep retryConnection as its own method, since it is the one place that logs the failure.

The log helpers have a smaller version of the same duplication. log(Throwable, String) builds the `new java.util.Date() + ": " + msg` line itself instead of calling log(String). Having it delegate and then print the stack trace keeps the timestamp format defined once. The output is unchanged: the same line, then the trace, on the same PrintWriter.

Nothing public changes. getConnection keeps its signature and still returns OracleConnection or null. createConnectionPoolCache stays public and still swallows its errors into the log. getActiveSize, getCacheSize and destroy are untouched. The comment above the shared catch still describes the behaviour accurately: the cache is discarded and rebuilt, and the result comes from a single retry or is null. The field comment saying getConnection discards and rebuilds the cache also stays true, since it now does so through the helper.

Two examples. First, with a reachable "db1" configuration, the initial fetch succeeds. Both the present code and the new code return that connection straight away, and the pool's active count rises by one. The existing test expects 2 active after two calls, and that still holds. Second, with `new OraConCache("nope")`, the cache probably fails to build, so pooledConnCache is null or unusable. Today the first fetch throws, the matching catch rebuilds, the retry throws again, "Error en getConnection()" plus a stack trace goes to the log, and null comes back. After the change the single catch takes the same path through the rebuild helper and retryConnection, with the same log line and the same null. That matches what the test asserts with assertNull.

One edge case to keep in mind: catching NullPointerException also catches one thrown from inside the driver's getConnection, not just one caused by a null field. That was already true of both old catches, so merging them changes nothing. The existing tests already cover the success path, the active and cache counts, and the null-on-failure path. A useful extra check would be that after a failed getConnection the log file gains exactly one "Error en getConnection()" entry, which pins down that only the retry logs.

@@ -62,31 +62,18 @@
      */
     public OracleConnection getConnection()
     {
-        OracleConnection conn = null;
-
         try
         {
             // Retreive a logical connection from the Connection Cache Manager
-            conn = (OracleConnection) pooledConnCache.getConnection();
-        } catch (SQLException sqle)
+            return fetchConnection();
+        } catch (SQLException | NullPointerException e)
         {
             // On failure the whole cache is discarded and rebuilt, and the connection returned is
             // the one from a single retry, or null when that fails too.
-            pooledConnCache = null;
+            rebuildConnectionPoolCache();
 
-            createConnectionPoolCache();
-
-            conn = retryConnection();
-        } catch (NullPointerException npe)
-        {
-            pooledConnCache = null;
-
-            createConnectionPoolCache();
-
-            conn = retryConnection();
+            return retryConnection();
         }
-
-        return conn;
     }
 
     /**
@@ -96,12 +83,31 @@
     {
         try
         {
-            return (OracleConnection) pooledConnCache.getConnection();
+            return fetchConnection();
         } catch (SQLException | NullPointerException e)
         {
             log(e, "Error en getConnection()");
             return null;
         }
+    }
+
+    /**
+     * Asks the current cache for a logical connection; a missing cache shows up as a
+     * NullPointerException.
+     */
+    private OracleConnection fetchConnection() throws SQLException
+    {
+        return (OracleConnection) pooledConnCache.getConnection();
+    }
+
+    /**
+     * Discards the current cache and builds a new one, leaving it null if construction fails.
+     */
+    private void rebuildConnectionPoolCache()
+    {
+        pooledConnCache = null;
+
+        createConnectionPoolCache();
     }
 
     /**
@@ -162,7 +168,7 @@
      */
     private void log(Throwable e, String msg)
     {
-        log.println(new java.util.Date() + ": " + msg);
+        log(msg);
         e.printStackTrace(log);
     }
 
